The shop intro response keeps almost all of its numbers and switches as strings: following, goods and sale counts, the "new", "following" and IM switch values, and each rating point's ratio. The model hands these over raw, and its own comment tells every screen to parse them. So each caller repeats the conversion and must guard against blank or malformed values by itself. The same is true of finding one rating point by its mark. The model should offer typed, tolerant readings of these values and a lookup for a point by mark. The JSON mapping and the existing fields must stay exactly as they are.

The class is a plain Gson mapping. The outer ShopIntro holds r and data. Data holds the shop's descriptive fields. ShopBanner and Point are small nested records. Only shop_level, the banner's width and height, and Point.avg are typed as numbers. Every other value the server sends as a number or a switch lands in a String field: following_num, shop_goods_num, total_sale_num, goods_num, sales_num, following, shop_new (mapped from the JSON key "new"), im_switch, and Point.ratio. The comment above following_num says it outright: the counts are kept as strings, so callers parse them when they need numbers.

That comment is where the awkwardness comes from. Parsing is pushed to every screen that shows the shop. A string count can arrive empty, with stray whitespace, or missing. Each caller then has to choose between calling Integer.parseInt and risking a NumberFormatException, or wrapping it in its own try block with its own fallback. The switch fields are worse, because nothing in the model says how they read. Each caller decides for itself what counts as "on". Those decisions can drift apart across the shop page and the danbao pages, which both consume this response.

The rating points have a similar gap. Callers get a List<Point> and walk it to find the entry they want. The danbao fragment already iterates shopIntro.data.points. A point's ratio is a string next to a float avg, so anything that wants the ratio as a number has to parse it again as well.

I don't want to change the field types. Turning following_num into an int, for example, would change what Gson accepts: a value like "" that deserialises fine into a String would make Gson throw on an int field. It would also break every caller that reads these fields as strings today. The field names also stay as they are. Other code reads shop_id, shop_level, haitao_url, im_channel, shop_nick and points directly, and all of that must keep compiling and return the same values. So the plan is to keep every field and annotation untouched and add read-only accessors next to them that return typed values.

The nested classes are non-static inner classes, so before Java 16 they cannot declare static members. I'm putting the shared parsing logic in three private static helpers on the outer ShopIntro: parseCount, parseRatio and parseFlag. Inner instances can call them directly. Gson ignores methods, so none of this touches deserialisation.

parseCount takes the raw string and a fallback. A null or blank value returns the fallback. Otherwise it trims the value and calls Integer.parseInt, and it returns the fallback on NumberFormatException. With following_num set to "128", getFollowingNum returns 128. Today a caller gets the string "128" and has to parse it. With following_num set to "" or missing from the JSON, a bare Integer.parseInt in a caller throws today, or gets NumberFormatException on the null. The new accessor returns 0. A value like " 42 " also parses to 42, because it is trimmed first. The same pattern gives getShopGoodsNum, getTotalSaleNum, getGoodsNum and getSalesNum, all with 0 as the fallback. A count can't meaningfully be negative, but I don't clamp it. If the server sends "-1", the accessor returns -1, which is exactly what the string said. Guessing at its meaning is a job for the screen.

parseRatio also strips a trailing percent sign before it calls Float.parseFloat, because a rating ratio probably comes formatted as a percentage. With ratio "97.5%", getRatioValue returns 97.5f. With "97.5" it returns the same. With "" or null it returns 0f. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable ratio, so both also fall back. The percent sign is only stripped, never applied, so "50%" gives 50f and not 0.5f. The accessor's comment says this so no caller mistakes the scale.

parseFlag is the delicate one, because the model doesn't define how the switches are encoded. They are probably "0"/"1" strings. They may also be "true"/"false". I read a flag as true when the trimmed value is "true" in any case, or when it parses as a non-zero integer. Null, blank, "0", "false" and anything unparseable read as false. So im_switch "1" gives isImEnabled() true, "0" gives false, and a missing im_switch gives false. Off is the safer default for a chat entry point. The raw strings stay available, so a caller that knows a different encoding can still read im_switch itself. isFollowing and isNew use the same helper over following and shop_new.

findPoint(mark) on Data returns the first Point whose mark equals the given mark. It returns null if points is null, if the mark is null, or if nothing matches. It skips null elements, which Gson produces for a JSON null inside the array. The existing loop over points in the danbao fragment keeps working unchanged. The lookup is only a convenience for code that wants one specific rating.

Several comments have to change along with this. The header comment says most counts come as strings, which stays true, but it should now mention that typed readings exist. The comment on following_num says callers parse the counts themselves. That stops being the intended way, so I'm rewriting it to point at the accessors and to say what they return for bad input. The comment on shop_new explains the keyword rename, and I'm adding that isNew reads it as a flag. The following field gets a short note, since the name looks like a count but is really a switch. The Point comment says ratio stays a string, which is still true, and I'm adding that getRatioValue reads it as a number.

Nothing a caller does today changes. Every existing field keeps its name, type and SerializedName, so the JSON mapping and anything that stores or forwards these strings are unaffected. The danbao adapter still builds "" + shop_level and passes shop_id and r through bundles as before. The shop fragment still reads shop_nick, im_channel and points. The only visible difference is the new public methods on Data and Point, and those are purely additive.

A unit test should build Data and Point instances directly and pin down the parsing. Since they are inner classes, the test first creates a ShopIntro and then uses intro.new Data(). It should check that following_num "128" gives 128, " 7 " gives 7, and "", null and "abc" give 0. It should check that ratio "97.5%" and "97.5" both give 97.5f and that "NaN" gives 0f. For the switches, "1" and "TRUE" should read true, while "0", "false", "" and null read false. For the lookup, findPoint should find a matching mark, return null on no match, and tolerate a null list or a null element. One round trip through Gson with a sample body would also confirm that no field's mapping moved.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped shop intro response. data carries the shop banner, names, images, contact and chat
  * settings, location, counts and rating points. Most counts come as strings; shop_level is an int,
- * and each Point has a float avg.
+ * and each Point has a float avg. Data and Point offer typed, tolerant readings of the string counts,
+ * switches and ratios, so screens need not parse them one by one.
  */
 package com.valnorix.hd.app.model;
 
@@ -16,6 +17,65 @@
     @SerializedName("data")
     public Data data;
 
+    /**
+     * Reads a count sent as a string. Null, blank or malformed values give fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a ratio sent as a string, with or without a trailing '%'. The sign is only stripped,
+     * so "50%" gives 50. Null, blank, malformed, NaN or infinite values give fallback.
+     */
+    private static float parseRatio(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a switch sent as a string: "true" in any case or a non-zero integer is on, anything
+     * else, including null or blank, is off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return parseCount(trimmed, 0) != 0;
+    }
+
     public class Data {
         @SerializedName("shop_banner")
         public ShopBanner shopBanner;
@@ -39,11 +99,15 @@
         public int shop_level;
 
         /**
-         * The JSON key "new" is a Java keyword, so the field is named shop_new.
+         * The JSON key "new" is a Java keyword, so the field is named shop_new. isNew() reads it
+         * as a switch.
          */
         @SerializedName("new")
         public String shop_new;
 
+        /**
+         * A switch rather than a count; isFollowing() reads it. The count is following_num.
+         */
         @SerializedName("following")
         public String following;
 
@@ -60,8 +124,8 @@
         public String shop_focus_img;
 
         /**
-         * Counts such as following, goods and sales are kept as strings, so callers parse them
-         * when they need numbers.
+         * Counts such as following, goods and sales are kept as strings as the server sends them.
+         * The typed getters below read them as numbers and give 0 for null, blank or malformed values.
          */
         @SerializedName("following_num")
         public String following_num;
@@ -102,6 +166,53 @@
         @SerializedName("haitao_url")
         public String haitao_url;
 
+        public int getFollowingNum() {
+            return parseCount(following_num, 0);
+        }
+
+        public int getShopGoodsNum() {
+            return parseCount(shop_goods_num, 0);
+        }
+
+        public int getTotalSaleNum() {
+            return parseCount(total_sale_num, 0);
+        }
+
+        public int getGoodsNum() {
+            return parseCount(goods_num, 0);
+        }
+
+        public int getSalesNum() {
+            return parseCount(sales_num, 0);
+        }
+
+        public boolean isFollowing() {
+            return parseFlag(following);
+        }
+
+        public boolean isNew() {
+            return parseFlag(shop_new);
+        }
+
+        public boolean isImEnabled() {
+            return parseFlag(im_switch);
+        }
+
+        /**
+         * Returns the first rating point with the given mark, or null if there is none.
+         */
+        public Point findPoint(String mark) {
+            if (points == null || mark == null) {
+                return null;
+            }
+            for (Point p : points) {
+                if (p != null && mark.equals(p.mark)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class ShopBanner {
@@ -129,7 +240,7 @@
         public String text;
 
         /**
-         * A float average, while ratio next to it stays a string.
+         * A float average, while ratio next to it stays a string; getRatioValue() reads it as a number.
          */
         @SerializedName("avg")
         public float avg;
@@ -137,6 +248,14 @@
         @SerializedName("ratio")
         public String ratio;
 
+        /**
+         * The ratio as a number, with any trailing '%' stripped but not applied, so "97.5%" gives
+         * 97.5. Null, blank or malformed ratios give 0.
+         */
+        public float getRatioValue() {
+            return parseRatio(ratio, 0f);
+        }
+
     }
 
 }
